Three of the four call handling flags on a BroadWorks Anywhere location have getters and setters whose names do not match. Answer confirmation is read with hasAnswerConfirmation but written with setAnswerConfirmation. Call control has the same has/set split, and the diversion inhibitor is read through a bare useDiversionInhibitor. Only the active flag pairs up.

Every flag should be readable through an is-getter that matches its existing setter, so code and bean-style tooling can pair each getter with its setter. The current getter names must keep working unchanged for existing callers.

The class is a plain holder for one BroadWorks Anywhere location. It has a telephone number, a description and four booleans, and every accessor passes its field through untouched. The class header admits that getter and setter names do not always match in shape and that callers must pair them by hand. Per flag, the situation is this. The active flag uses isActive and setActive, which is the normal boolean bean shape. Answer confirmation is read by hasAnswerConfirmation and written by setAnswerConfirmation. Call control is read by hasCallControl and written by setCallControl. The diversion inhibitor is read by useDiversionInhibitor and written by setUseDiversionInhibitor. So three of the four flags have no getter that a reader or a tool would pair with their setter.

This matters beyond looks. Anything that pairs accessors by convention reports these flags as write-only. That includes the JDK's java.beans Introspector, data-binding helpers and the like. Today the Introspector derives the property names from the setters: answerConfirmation, callControl and useDiversionInhibitor. It then looks for isAnswerConfirmation, isCallControl and isUseDiversionInhibitor (or get-forms) and finds none. Those three properties come out with a write method and no read method, while active comes out read/write. A generic copier or binder built on that would silently drop three of the four flags.

Human callers show the same friction. The program has a loader that copies one location onto another and then compares two locations field by field. It calls setUseDiversionInhibitor with the value of useDiversionInhibitor() and compares hasAnswerConfirmation and hasCallControl. The parser calls setCallControl and setAnswerConfirmation, and the writer reads hasCallControl, useDiversionInhibitor and hasAnswerConfirmation. Each of those sites has to know that the read name differs from the write name, and the header comment exists only to warn about that.

I see two ways to fix the mismatch. One is to rename the setters to match the has-getters, for example setHasCallControl. That breaks the parser and the loader, and has-prefixed getters still are not recognised as boolean bean getters. The other is to add an is-getter for each mismatched flag, named from its existing setter: isAnswerConfirmation, isCallControl and isUseDiversionInhibitor. The setters stay exactly as they are, so the parser needs nothing. The pairs then have the same shape as isActive/setActive, so the four flags become uniform.

The old getters cannot go away. The writer and the loader both call hasAnswerConfirmation, hasCallControl or useDiversionInhibitor, and other code probably does too. So each old getter stays with its signature and becomes a one-line delegation to the new is-getter. There is then a single read path per flag and no chance of the two names drifting apart if someone later adds logic to one of them. I am not marking the old names deprecated. That would put warnings on every existing call site, and the task is to give each flag a matching pair, not to push callers off the old names. The javadoc of each alias says which canonical getter it mirrors.

Because the is-getters become the primary read path, I also rename the private fields to match the property names. hasAnswerConfirmation becomes answerConfirmation and hasCallControl becomes callControl, so field, getter and setter all share one stem. The fields are private, so nothing outside the class can notice. isActive and useDiversionInhibitor already share a stem with their accessors and stay as they are. The setter bodies of setAnswerConfirmation and setCallControl then write the renamed fields. I keep their parameter names so their existing @param javadoc stays correct.

The comments inside the accessors need attention. The comment in hasAnswerConfirmation says it reads the field behind setAnswerConfirmation and that the two names differ in prefix. The comment in setAnswerConfirmation says it is named without "has", unlike its getter. The comment in useDiversionInhibitor says the getter has no "is" or "has" prefix. All three become false or misleading once the matching getters exist, so I replace them. The setUseDiversionInhibitor comment says it pairs with useDiversionInhibitor. It now pairs with isUseDiversionInhibitor, so I point it there. The comment in setCallControl about independence from isActive is still true and stays.

The class header also has to change. It currently says callers must pair getters and setters by hand, which stops being true. The new wording lists the four matching pairs and says the older getter names remain and read the same flags. The sentence about the flags being independent stays as it is, because nothing about that behaviour changes.

Nothing about values changes. Take a location built as the parser builds it, with setActive(false), setCallControl(true) and setAnswerConfirmation(false). Today hasCallControl() returns true and hasAnswerConfirmation() returns false. After the change, isCallControl() returns true and hasCallControl() still returns true through the delegation. isAnswerConfirmation() and hasAnswerConfirmation() both return false. isActive() is false in both cases, so the inactive-but-call-control combination the header describes is still stored as is. For a fresh instance, all three new is-getters return false, the same defaults the existing comment promises for every flag.

Now the Introspector example after the change. answerConfirmation has isAnswerConfirmation as its read method and setAnswerConfirmation as its write method. callControl pairs isCallControl with setCallControl. useDiversionInhibitor pairs isUseDiversionInhibitor with setUseDiversionInhibitor. Together with active, telephoneNumber and description, every field is a read/write property. hasAnswerConfirmation, hasCallControl and useDiversionInhibitor() do not match any bean pattern, so they add no phantom properties.

There is one name clash to check. A method named useDiversionInhibitor() and a field named useDiversionInhibitor already coexist, and Java allows that. Adding isUseDiversionInhibitor introduces no new clash. isCallControl and isAnswerConfirmation are also new names with no overloads, so no call elsewhere can change meaning. Nothing on the wire is affected either. The writer reads the same values under the same XML element names, and the parser writes through the same setters.

A test should pin down three things. First, each setter's value is visible through both the new is-getter and the retained old getter, including after toggling from true back to false. Second, the flags stay independent, for example setting call control on an inactive location leaves isActive false and isCallControl true. Third, the Introspector reports non-null read and write methods for answerConfirmation, callControl and useDiversionInhibitor.

Callers are free to move to the matching names at their own pace. The loader's copy and compare code is the obvious candidate, since it is exactly the sort of field-by-field pairing the mismatch made awkward. That is a separate step, and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one BroadWorks Anywhere location: its number, a description and four call
  * handling flags. Each getter returns exactly what its setter stored, and the flags are
- * independent, so a location can be inactive while still reporting call control. Getter and setter
- * names do not always match in shape, e.g. hasCallControl pairs with setCallControl, so callers
- * must pair them by hand.
+ * independent, so a location can be inactive while still reporting call control. Every flag has a
+ * getter and setter of matching shape (isActive/setActive, isAnswerConfirmation/
+ * setAnswerConfirmation, isCallControl/setCallControl and
+ * isUseDiversionInhibitor/setUseDiversionInhibitor). The older getters hasAnswerConfirmation,
+ * hasCallControl and useDiversionInhibitor remain and read the same flags.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -23,8 +25,8 @@
     private String telephoneNumber;
     private String description;
     private boolean isActive;
-    private boolean hasAnswerConfirmation;
-    private boolean hasCallControl;
+    private boolean answerConfirmation;
+    private boolean callControl;
     private boolean useDiversionInhibitor;
 
     /**
@@ -90,9 +92,20 @@
      * @return boolean, true when answer confirmation is required for calls to the location, false
      *            otherwise.
      */
+    public boolean isAnswerConfirmation() {
+        // Pairs with setAnswerConfirmation.
+        return answerConfirmation;
+    }
+
+    /**
+     * Determines whether answer confirmation is required for calls to the location. Same as
+     * {@link #isAnswerConfirmation()}, kept for existing callers.
+     * 
+     * @return boolean, true when answer confirmation is required for calls to the location, false
+     *            otherwise.
+     */
     public boolean hasAnswerConfirmation() {
-        // Reads the field behind setAnswerConfirmation; the two names differ in prefix.
-        return hasAnswerConfirmation;
+        return isAnswerConfirmation();
     }
 
     /**
@@ -102,8 +115,8 @@
      *            the location.
      */
     public void setAnswerConfirmation(boolean hasAnswerConfirmation) {
-        // Named without "has", unlike its getter.
-        this.hasAnswerConfirmation = hasAnswerConfirmation;
+        // Read back through isAnswerConfirmation, or the older hasAnswerConfirmation.
+        this.answerConfirmation = hasAnswerConfirmation;
     }
 
     /**
@@ -112,8 +125,20 @@
      * @return boolean, true when BroadWorks provides during-call control for the location, false
      *            otherwise.
      */
+    public boolean isCallControl() {
+        // Pairs with setCallControl.
+        return callControl;
+    }
+
+    /**
+     * Determines whether during-call control is provided for the location. Same as
+     * {@link #isCallControl()}, kept for existing callers.
+     * 
+     * @return boolean, true when during-call control is provided for the location, false
+     *            otherwise.
+     */
     public boolean hasCallControl() {
-        return hasCallControl;
+        return isCallControl();
     }
 
     /**
@@ -125,7 +150,7 @@
     public void setCallControl(boolean hasCallControl) {
         // Independent of isActive, so enabling call control on an inactive location is stored as
         // is.
-        this.hasCallControl = hasCallControl;
+        this.callControl = hasCallControl;
     }
 
     /**
@@ -133,9 +158,19 @@
      * 
      * @return boolean, true when a diversion inhibitor is used for the location, false otherwise.
      */
+    public boolean isUseDiversionInhibitor() {
+        // Pairs with setUseDiversionInhibitor.
+        return useDiversionInhibitor;
+    }
+
+    /**
+     * Determines whether a diversion inhibitor is used for the location. Same as
+     * {@link #isUseDiversionInhibitor()}, kept for existing callers.
+     * 
+     * @return boolean, true when a diversion inhibitor is used for the location, false otherwise.
+     */
     public boolean useDiversionInhibitor() {
-        // Boolean getter named like the field, with no "is" or "has" prefix.
-        return useDiversionInhibitor;
+        return isUseDiversionInhibitor();
     }
 
     /**
@@ -145,7 +180,7 @@
      *            location.
      */
     public void setUseDiversionInhibitor(boolean useDiversionInhibitor) {
-        // Pairs with useDiversionInhibitor; only this one flag is written.
+        // Pairs with isUseDiversionInhibitor; only this one flag is written.
         this.useDiversionInhibitor = useDiversionInhibitor;
     }
 }
